The WaLaTao list loads its content page by page, but the adapter has no way to show that the next page is being fetched. When the user scrolls to the bottom, nothing appears until the new rows arrive, so a slow network looks the same as "no more items". The adapter should be able to show a simple spinner row after the last item on request and hide it again. It should not disturb product and search rows, page counting based on the item list, or the search row's "only item" behaviour. By default nothing should change.

Right now the adapter knows exactly two row kinds. `getItemViewType` looks up `items.get(position).is_searchitem` and returns 1 or 0. `onCreateViewHolder` switches on that value and inflates one of two layouts. `onBindViewHolder` fetches the item at the position and fills the matching holder. `getItemCount` is simply `items.size()`. Every position therefore maps one-to-one onto an element of `items`, so no row can exist without a backing item. A transient "loading" indicator has no place to live, and the paging screen has no way to signal that more content is on its way.

I want the indicator to be a row owned by the adapter, not an item smuggled into `items`. The fragment uses `items.size()` directly for page arithmetic. It checks `waLaTaoAdapter.items.size() > pageSize` and computes `count` from `items.size()` on later pages. A fake `WaLaTaoItem` in the list would throw those numbers off. It would also need dummy prices and links, and its `quan_link` would be opened on tap. So the row stays outside `items`, and the adapter reports it only through `getItemCount` and `getItemViewType`.

The adapter gets a private flag, off by default, and a third view type, `VIEW_TYPE_FOOTER` with the value 2, so it cannot collide with the 0 and 1 already in use. `getItemCount` becomes `items.size()` plus one while the flag is on. `getItemViewType` returns the footer type for any position at or beyond `items.size()` and otherwise behaves as before. A public `setLoadingFooterVisible(boolean)` flips the flag. It returns early when the value does not change, so repeated calls do not emit bogus insert or remove notifications. It then calls `notifyItemInserted` or `notifyItemRemoved` at index `items.size()`, which is where the footer sits. A matching getter lets the caller ask whether the footer is shown. I avoid `notifyDataSetChanged` here because only one row changes, and a targeted notification lets RecyclerView animate it.

The row is built in code rather than from a layout resource: a full-width `LinearLayout` with centre gravity holding a default `ProgressBar`. That needs imports for `Gravity` and `ProgressBar`, both from the platform. It keeps the feature inside this file without adding resources. It gets the same `-1, -2` layout params that the other rows set by hand. A tiny `FooterHolder` wraps it, next to the two existing holders.

Binding needs a guard at the very top. `onBindViewHolder` currently starts with `this.items.get(position)`, which would throw for the footer position. So before that line I check for the footer type, clear the row's click listener and return. Clearing matters because RecyclerView may recycle holders within a type. More importantly, the footer has no item whose `quan_link` could be opened, so it must not inherit the click behaviour that every other row gets at the end of the method.

One existing rule depends on the count. The search row hides `listLayout` when `getItemCount() == 1`, meaning it is the only entry. Once `getItemCount` includes the footer, a lone search row with the spinner showing would give 2 and wrongly show the list layout. That check has to use `items.size()` instead, which keeps its meaning independent of the footer. I update the comment above it to say so, and the comment in `getItemViewType` that says both switches must handle 0 and 1.

Two examples make this concrete. Take three product items with the footer off. Today and afterwards, `getItemCount` is 3 and positions 0 to 2 give type 0. Turn the footer on and `getItemCount` becomes 4, position 3 gives type 2, `onCreateViewHolder` builds the spinner row, and binding returns without touching `items`. Now take a single search item with the footer on. `items.size()` is 1 and `getItemCount` is 2. With the present check the list layout would be made visible, but with the new check it is hidden, just as it is with the footer off.

Callers see no difference unless they turn the footer on. The flag starts false, so `getItemCount` still equals `items.size()`, and the fragment's `getItemCount()` calls get the same numbers as today. Once the fragment enables the footer, its `getItemCount() <= 0` emptiness check no longer detects an empty list, because the footer alone gives a count of 1. It is then up to the fragment to hide the footer when a page arrives or fails. `updateItems` needs no change. The footer position is derived from `items.size()` on every query, so after an append or a clear it stays last, and `notifyDataSetChanged` rebinds everything anyway.

The file's header comment describes two row kinds, the return values of `getItemViewType`, and says that tapping any row opens the link. All three statements become incomplete or false with the footer, so I revise it to mention the optional loading row, its view type, and that only item rows react to taps.

A test should pin down the counts and types with the footer on and off, including an empty list where the footer alone gives a count of 1 and type 2. It should check that toggling to the same value twice fires no notification. It should check that binding the footer position does not touch `items` and leaves no click listener. It should also check that a lone search row keeps `listLayout` gone while the footer is visible.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with two kinds of WaLaTao rows, product rows and search rows, told apart by
- * is_searchitem. getItemViewType returns 1 for search rows and 0 for others. RecyclerView passes
- * that value to onCreateViewHolder, which inflates the matching layout and holder, and
+ * is_searchitem, plus an optional loading row after the last item. getItemViewType returns 1 for
+ * search rows, VIEW_TYPE_FOOTER for the loading row and 0 for others. RecyclerView passes that
+ * value to onCreateViewHolder, which inflates or builds the matching layout and holder, and
  * onBindViewHolder fills it. The adapter owns its list, which the constructor and updateItems
- * fill, and tapping any row opens the item's quan_link through the main activity.
+ * fill, and tapping any item row opens the item's quan_link through the main activity.
  */
 package com.melrilor.model.adapter;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.smbrowser52.R;
@@ -31,6 +34,9 @@
 {
 	private Context context;
 	public List<WaLaTao.WaLaTaoItem> items = new ArrayList<>();
+	// View type of the optional loading row shown after the last item; it is not part of items.
+	private static final int VIEW_TYPE_FOOTER = 2;
+	private boolean showLoadingFooter = false;
 	
 	public WaLaTaoAdapter(List<WaLaTao.WaLaTaoItem> items,Context context){
 		// The items are copied into the adapter's own list, so later changes to the caller's list
@@ -51,20 +57,47 @@
 		notifyDataSetChanged();
 	}
 	
+	public final void setLoadingFooterVisible(boolean visible)
+	{
+		// Shows or hides a progress row after the last item, for example while the next page is
+		// fetched. Setting the current value again does nothing.
+		if (this.showLoadingFooter == visible)
+			return;
+		this.showLoadingFooter = visible;
+		if (visible)
+			notifyItemInserted(this.items.size());
+		else
+			notifyItemRemoved(this.items.size());
+	}
+	
+	public final boolean isLoadingFooterVisible()
+	{
+		return this.showLoadingFooter;
+	}
+	
 	public final int getItemCount()
 	{
-		return this.items.size();
+		// The loading row, when shown, counts as one extra position after the items.
+		return this.items.size() + (this.showLoadingFooter ? 1 : 0);
 	}
 	  
 	public final int getItemViewType(int position)
 	{
 		// This value picks the case in both onCreateViewHolder and onBindViewHolder, so each of
-		// them must handle 0 and 1.
+		// them must handle 0, 1 and VIEW_TYPE_FOOTER.
+		if (position >= this.items.size())
+			return VIEW_TYPE_FOOTER;
 		return this.items.get(position).is_searchitem ? 1 : 0;
 	}
 	
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER)
+		{
+			// The loading row has no item behind it, so it gets no click action.
+			holder.itemView.setOnClickListener(null);
+			return;
+		}
 		final WaLaTao.WaLaTaoItem item = this.items.get(position);
 		
 		switch (getItemViewType(position))
@@ -84,8 +117,8 @@
 				
 			case 1:
 				// When the search row is the only item, its list layout is hidden. When any other
-				// items are present, it is shown.
-				if (getItemCount() == 1)
+				// items are present, it is shown. The loading row does not count as an item.
+				if (this.items.size() == 1)
 					((SearchHolder) holder).listLayout.setVisibility(View.GONE);
 				else
 					((SearchHolder) holder).listLayout.setVisibility(View.VISIBLE);
@@ -122,6 +155,15 @@
 			searchTypeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 	        newHolder = new SearchHolder(searchTypeView);
 			break;
+		case VIEW_TYPE_FOOTER:
+			// The loading row is built in code: a centred spinner in a full-width row.
+			LinearLayout footerView = new LinearLayout(parent.getContext());
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+			ProgressBar progressBar = new ProgressBar(parent.getContext());
+			footerView.addView(progressBar, new LinearLayout.LayoutParams(-2, -2));
+	        newHolder = new FooterHolder(footerView);
+			break;
 		}
 		return newHolder;
 	}
@@ -164,4 +206,13 @@
 			listLayout = ((LinearLayout)itemView.findViewById(R.id.notlist_layout));
 		}
 	}
+	
+	final class FooterHolder
+	  extends RecyclerView.ViewHolder
+	{
+		public FooterHolder(View itemView)
+		{
+			super(itemView);
+		}
+	}
 }
